Opening a page through ActivityRouter.openPage or openPageWithCount only works when the given context is an Activity. Both take any Context, yet they call startActivity on it with a bare intent. From an application context, a service or a receiver, the platform refuses to start an activity that has no task of its own, so the call crashes. Pages should open from any context the helpers accept. Launches that already come from an Activity, or from a view whose context wraps one, must behave exactly as they do now.

Today openPage and openPageWithCount build the intent with pageIntent and pass it straight to context.startActivity. The intent only names the class and carries the path and title extras, plus the count for openPageWithCount. It has no launch flags. That is fine when the context is an Activity, because the new activity simply joins the caller's task. Both methods take a plain Context, though, and nothing in their signatures warns callers against other kinds. When the context is an application context, a service or anything else outside an Activity, current Android versions throw instead of starting the page, because such a start needs FLAG_ACTIVITY_NEW_TASK.

The fix belongs in the two open helpers. They are the methods that actually start the activity, and they are the ones that promise to work from any Context. I want one private method that both of them use. It decides whether the flag is needed and then starts the intent on the same context as today. Calling startActivity on the original context rather than on an unwrapped Activity keeps today's behaviour for every caller that already works.

The decision cannot be a bare instanceof Activity check. The home screen passes view.getContext(), and a view's context is often a ContextThemeWrapper or a similar wrapper around the hosting Activity. Such a wrapper is not itself an Activity, but starting through it still reaches the Activity, so no new task is needed. I therefore walk down the ContextWrapper chain with getBaseContext until I find an Activity or reach something that is not a wrapper. Activity is itself a ContextWrapper, so the loop recognises it on the first step. A null base context fails the instanceof test and ends the loop, so the walk cannot fail on that. The flag is added only when no Activity turns up.

The code offers another option: put the flag into pageIntent itself. I reject that. ToolNavigator takes the intent from pageIntent and starts it itself, possibly for a result. FLAG_ACTIVITY_NEW_TASK combined with startActivityForResult makes the caller get RESULT_CANCELED at once. That would break finishWithResult, which WifiBoostResultFragment relies on to hand back its extras. Adding the flag unconditionally in the open helpers would also be wrong, because an Activity caller would then split the page off its own task and change how Back and recents behave for no reason. So pageIntent stays untouched, and I add a comment above it saying that whoever starts that intent chooses the flags.

I also use addFlags rather than setFlags. The intent from pageIntent has no flags today, but addFlags keeps any flags a future change might put there. I touch no extra key. openPageWithCount still writes the count under the same StringLookup.decode("") key it uses now. The extras, the title handling in onCreate and the page selection are all unrelated to how the activity is started, and they stay as they are.

Take the test call ActivityRouter.openPageWithCount(home, "", R.string.wifi_boost_title, 27), where home is an Activity. Today it starts the router with the path, title and count extras and no flags. With the new lines, the walk returns home at once, no flag is added, and context.startActivity receives the same intent as before, so the test sees the same thing. Now take openPage(getApplicationContext(), "", R.string.wifi_network_test_title). Today that throws an AndroidRuntimeException on startActivity. With the new lines the application context is a ContextWrapper, and its base is the non-wrapper ContextImpl, so the walk ends with no Activity found. The intent gains FLAG_ACTIVITY_NEW_TASK and the router opens in its own task with the network test page.

There is one consequence a caller could notice. A page opened from a non-Activity context lives in a new task, so pressing Back there leaves the task instead of returning to some earlier screen. Since no earlier screen exists in that case, I think that is the right behaviour. onBackPressed and the BackInterceptor check work the same whichever task the page runs in.

Besides the method bodies, the header comment should say that the helpers accept any context and what happens when that context is not an Activity. I also need a new import of android.content.ContextWrapper for the walk. Both new methods are private static, so no public name changes. The existing openPage and openPageWithCount signatures stay, and every current call compiles as before.

A test should check three things. A launch from an Activity carries no FLAG_ACTIVITY_NEW_TASK. A launch through a ContextThemeWrapper around an Activity also carries none. A launch from the application context carries the flag and actually starts the router with the expected title extra. A further case would check that pageIntent still returns an intent with no flags, so that callers who start it for a result are protected.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting one page. Its intent carries a path and a title resource. The title is shown in
  * router_title and alone decides which page fragment goes into page_container. Back is refused
- * while the current page is a BackInterceptor whose canFinish returns false.
+ * while the current page is a BackInterceptor whose canFinish returns false. openPage and
+ * openPageWithCount may be called with any context; when it is not (and does not wrap) an
+ * Activity, the page is started in a task of its own.
  */
 package app.router;
 
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.client.core.main.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,16 +26,40 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_TITLE = "title";
 
+    // Carries no launch flags: whoever starts this intent chooses them, since a new task would
+    // cancel a start for a result at once.
     public static Intent pageIntent(Context context, String path, int titleRes) {
         return new Intent(context, ActivityRouter.class).putExtra(EXTRA_PATH, path).putExtra(EXTRA_TITLE, titleRes);
     }
 
     public static void openPage(Context context, String path, int titleRes) {
-        context.startActivity(pageIntent(context, path, titleRes));
+        startPage(context, pageIntent(context, path, titleRes));
     }
 
     public static void openPageWithCount(Context context, String path, int titleRes, int count) {
-        context.startActivity(pageIntent(context, path, titleRes).putExtra(StringLookup.decode(""), count));
+        startPage(context, pageIntent(context, path, titleRes).putExtra(StringLookup.decode(""), count));
+    }
+
+    // Only an Activity can start another activity into its own task; from an application,
+    // service or other non-Activity context the start is refused unless the page gets a task of
+    // its own. Starting still goes through the given context, so Activity callers see no change.
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A view's context is often a wrapper (a themed one, for instance) around the hosting
+    // Activity, so wrappers are unwrapped until an Activity or a plain context is reached.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
